Several comments in the DbUtil test promise behaviour that no assert checks, so a wrong query would still pass. The encrypter lookup is said to need a matching document id, yet only the thumb key and book id are ever varied. The delete of book 101's encrypter rows is never shown to leave other books' rows alone. Saving the reloaded book is said to update its row in place, but the stored row count is never checked. The single free-episode lookup is never shown to respect the id, although id 51 holds an episode with the same header and number. The descending list is compared only at its two ends. Each of these claims should be pinned by an assert.

The test file documents DbUtil's behaviour through comments placed next to the asserts, and a reader takes those comments as what the asserts prove. In several places the comment claims more than the asserts check. A regression in DbUtil could then pass while the comment still says the behaviour is covered. That is the defect I want to close. I am not loosening or removing any existing check; every current assert stays, and I only add the ones the comments already promise.

Start with the encrypter lookup. The page helper's javadoc says book id, document id and thumb key are the three values the encrypter asserts change. The comment above the lookups says a match needs all three. The asserts, though, only try page(101, 7, "other") and page(102, 7, "tk"); the document id is 7 in every call. If getEncrypter dropped its document id condition, page(101, 8, "tk") would return the "tiv" row, and nothing in the test would notice. I add that lookup as an assertNull and reword the comment to list the document id case.

Next is the delete. The test stores a single encrypter row, for book 101, and later deletes by bookId = 101 and checks that the row is gone. A delete with no condition at all would give the same result, because there is nothing else in the table. To show the condition matters, I store a second row for book 102. It needs its own thumb key, "tk2" with iv "tiv2", because the existing assert expects page(102, 7, "tk") to give null. With the key differing, that assert still holds, and its comment now explains why. I also check that the new row is found through page(102, 7, "tk2") before the delete. At the end of the test, after the existing assertNull for book 101, I check that the same lookup still returns "tiv2". With the present lines, a delete that cleared the whole table would pass. With the new lines it fails on that final assert.

The third gap is the comment saying save updates the existing row rather than inserting a second one. The test only counts downloaded books afterwards. It never counts stored rows, and it never reloads 101 after the save. Books 101, 102 and 103 are all stored through putDownloadBook, and getAllDownloadBook counts rows whatever their download state; the second test already relies on that. So right after deleted.save() the count must be 3, a second row would make it 4. I also reload 101 by id and assert that it is the same object with download 0. The file's header already says loaded rows come back as one shared object, and the existing assertSame checks depend on that too, so this follows the file's own assumption.

The free-episode test has the clearest hole. Id 51 stores a second copy of the first episode from the JSON, with header 2, number 1 and the same public time "2019-03-04 05:06:07". getFreeEpisodeSingle(50, 2, 1) is then checked only through its publicTime. That time is identical on both rows, so a lookup that ignored the id and returned the id 51 row would still pass both time asserts. I pin it by asserting that single is the same object as asc.get(2), the header 2 entry of the id 50 list. I also ask for getFreeEpisodeSingle(51, 2, 1) and assert that it is the lone entry of getFreeEpisode(51). The two results cannot both hold for one row, so this also shows that the two lookups give different rows.

The same id check belongs on the lists. The comment on the id 51 save says the copy counts only in getFreeEpisodeAll. That stays true for the id 50 queries, but I now query id 51 directly, so I extend the comment to say the copy is the only row under id 51. Matching that, getFreeEpisode(51) and getFreeEpisodeDesc(51) should each have size 1.

The descending list comment says it is the ascending one reversed. Only positions 0 and 2 are compared, and the size is never checked. A descending query that returned extra rows, or that put the middle element out of place, would pass. Adding assertEquals(3, desc.size()) and assertSame(asc.get(1), desc.get(1)) makes the reversal claim complete for three elements.

I considered weakening the comments to match the asserts instead. That would make the file consistent, but it would throw away the intent the comments record. These are cheap, exact checks of DbUtil's own queries, so sharpening the asserts is the better repair.

Edge cases: the new book 102 encrypter row must not disturb any existing assert. The only book 102 lookup used "tk", which still misses. The downloaded-book counts do not involve encrypters. The extra getDownloadBook(101) after the save happens before the adapter refresh, and it does not change any row. In the episode test, the new calls only read. getFreeEpisodeAll still sees four rows, because nothing is inserted after the existing count.

No imports are needed. assertEquals, assertNull and assertSame are already imported, and I avoid assertNotSame by comparing each single lookup against the list loaded for its own id.

@@ -74,8 +74,10 @@
         markDownloaded(1, 101);
         markDownloaded(1, 102);
         // An encrypter row for book 101, so the test can check that it goes away with the
-        // download.
+        // download, and one for book 102 under its own thumb key, so the test can check that the
+        // delete leaves other books' rows alone.
         new DbEncrypter(101, 7, 0, 1, "tk", "tiv", "", "").save();
+        new DbEncrypter(102, 7, 0, 1, "tk2", "tiv2", "", "").save();
 
         ArrayList<DbDownloadBook> list = DbUtil.getAllDownloadedBooks();
         // Only the two marked books come back, newest public time first: 102 (February) before 101
@@ -84,10 +86,13 @@
         assertEquals(102, list.get(0).bookId);
         assertEquals(101, list.get(1).bookId);
         // A match needs the same book id, document id and thumb key: changing only the thumb key,
-        // or only the book id, gives null.
+        // only the document id or only the book id gives null. Book 102's row has its own thumb
+        // key, so asking for book 102 with book 101's key still misses.
         assertEquals("tiv", DbUtil.getEncrypter(page(101, 7, "tk")).thumbImageIv);
         assertNull(DbUtil.getEncrypter(page(101, 7, "other")));
+        assertNull(DbUtil.getEncrypter(page(101, 8, "tk")));
         assertNull(DbUtil.getEncrypter(page(102, 7, "tk")));
+        assertEquals("tiv2", DbUtil.getEncrypter(page(102, 7, "tk2")).thumbImageIv);
 
         // BaseBillingActionBarActivity.bookDelete
         DbDownloadBook deleted = DbUtil.getDownloadBook(101);
@@ -100,6 +105,11 @@
         // one.
         deleted.download = 0;
         deleted.save();
+        // Books 101, 102 and 103 are still one row each, and reloading 101 gives the same object
+        // with the saved value.
+        assertEquals(3, DbUtil.getAllDownloadBook().size());
+        assertSame(deleted, DbUtil.getDownloadBook(101));
+        assertEquals(0, DbUtil.getDownloadBook(101).download);
 
         // BookshelfDownloadedFragment.notifyDataSetChanged(true) prunes the list it loaded
         BookshelfDownloadedAdapter adapter = new BookshelfDownloadedAdapter(app, list);
@@ -109,6 +119,8 @@
         assertEquals(102, list.get(0).bookId);
         assertEquals(1, DbUtil.getAllDownloadedBooks().size());
         assertNull(DbUtil.getEncrypter(page(101, 7, "tk")));
+        // The delete was by book id, so book 102's row is still there for its own pages.
+        assertEquals("tiv2", DbUtil.getEncrypter(page(102, 7, "tk2")).thumbImageIv);
     }
 
     @Test
@@ -158,7 +170,8 @@
         for (V1Episode.Episode e : response.getEpisodes()) {
             new DbFreeEpisode(50, new Episode(e)).save();
         }
-        // The first episode again under id 51, so it counts only in getFreeEpisodeAll.
+        // The first episode again under id 51, so of the id 50 queries it counts only in
+        // getFreeEpisodeAll, and it is the only row under id 51.
         new DbFreeEpisode(51, new Episode(response.getEpisodes().get(0))).save();
 
         List<DbFreeEpisode> asc = DbUtil.getFreeEpisode(50);
@@ -170,11 +183,20 @@
         assertEquals("2話 1", asc.get(2).getFreeEpisodeNumberJoin());
         List<DbFreeEpisode> desc = DbUtil.getFreeEpisodeDesc(50);
         // The descending list is the ascending one reversed and holds the same objects.
+        assertEquals(3, desc.size());
         assertSame(asc.get(2), desc.get(0));
+        assertSame(asc.get(1), desc.get(1));
         assertSame(asc.get(0), desc.get(2));
         assertEquals(4, DbUtil.getFreeEpisodeAll().size());
+        assertEquals(1, DbUtil.getFreeEpisode(51).size());
+        assertEquals(1, DbUtil.getFreeEpisodeDesc(51).size());
 
         DbFreeEpisode single = DbUtil.getFreeEpisodeSingle(50, 2, 1);
+        // Id 51 has an episode with the same header, number and public time, so the lookup must
+        // also match the id: under id 50 it gives the row from the id 50 list, and under id 51 it
+        // gives that id's own row.
+        assertSame(asc.get(2), single);
+        assertSame(DbUtil.getFreeEpisode(51).get(0), DbUtil.getFreeEpisodeSingle(51, 2, 1));
         // The zoneless public time is stored as a Date equal to that local time. It survives the
         // conversion back through Episode.
         assertEquals(new DateTime("2019-03-04T05:06:07").toDate(), single.publicTime);
